When the search field is left blank, a search silently uses the first hot keyword from the server, but nothing on the screen says which term that will be. The hint keeps its generic text, and the tags give no clue either. The hint should show the hot keyword that a blank search would use and cycle through the loaded keywords while the screen is in front. The tag for that keyword should be highlighted, and a blank search should use exactly the keyword currently shown. Null or blank keywords from the server should never become a search.

Today the blank-search fallback in doSearch is invisible to the user. When the trimmed text is empty, it checks that hotKeyWords and its keyword list exist and are non-empty. It then writes "" + hotKeyWords.getHotKeywords().get(0) into the field and carries on as if the user had typed it. The search field's hint never mentions that keyword. The only hint this class sets is "输入医院" for the hospital style in requestHotKeywords. The tags built by addTags are all drawn in the same textColorRes. So a user who submits an empty field from the keyboard, through HotSearchKeyListener, which calls callDoSearch, gets a result for a term they never saw chosen.

What I want is a small piece of state inside the activity that holds the usable hot keywords in server order, plus an index into them. The hint shows the keyword at that index. A timer moves the index on while the screen is in front. doSearch takes the keyword at the current index instead of index 0. The tag whose text matches that keyword is drawn in RED_COLOR_RES. That colour constant is already declared on this class, and its name fits the job. This makes the fallback visible, and it also makes it vary across keywords instead of always favouring the first one.

The hook for new keywords is the static setter setHotKeyWords. HotKeywordsCallback stores the parsed response through it, then calls setKeywordList and then addTags with the same keywords. So the setter is the one place every response passes through before the tags are rebuilt. I keep its contract intact: it still assigns the field and returns the bean it was given. It also rebuilds the hint list from the bean. The callback goes on to create views in addTags, so it probably runs on the main thread, which is what touching the hint requires. I considered hooking setKeywordList instead, but it takes a raw List and is called after the bean is stored. The bean setter is the earlier and more natural point.

While rebuilding, I iterate the bean's keyword list as plain objects. I skip null entries and entries whose text is blank after trimming. This matters for the fallback. In the present code, a response of ["", "c"] makes a blank search write "" into the field. It then posts an empty SearchResultBean and finishes, and when historyValues is null the history branch even stores the empty text. A null first entry would even be searched as the string "null" through the string concatenation. With the filter, ["", "c"] gives the hint "c" and a blank search for "c". A response with nothing usable leaves the hint list empty, and a blank search returns without doing anything. That matches what happens today when no keywords have arrived.

The hint the field had before any keyword replaced it has to come back if a later response turns out empty. I remember it at the moment the first keyword is shown, which is when the index goes from -1 to 0. That catches both the layout's own hint and the "输入医院" that requestHotKeywords sets for the hospital style before the request goes out. A second response must not capture a keyword as the "original" hint, so I take the snapshot only while the index is still -1. When the list becomes empty, I restore the snapshot only if a keyword had actually been shown, and I reset the index to -1.

For the rotation I use a Handler field and a Runnable that advances the index modulo the list size and shows the next keyword. The file already creates new Handler() in eventReciver, so this uses nothing new. Every time a keyword is shown, any pending callback is removed first. A new one is posted only when the screen is in front and there are at least two keywords. One keyword needs no timer, and removing before posting means a response arriving mid-cycle cannot leave two timers running. The interval is a public constant of 3000 ms. That is long enough to read a short keyword and short enough that a user who waits sees the others.

Lifecycle is the part that can go wrong. onResume currently only calls super. It now marks the screen as in front and, if a keyword is showing, shows it again, which restarts the timer. The new onPause clears that mark and removes the callback, and the new onDestroy removes it as well, so the Runnable does not keep firing against a finished screen. Both overrides call super and are public. onResume here is already public, and a public override cannot clash with whatever access BaseActivity declares. The finish() calls in doSearch and eventReciver lead into onPause, so rotation stops as the screen fades out.

doSearch changes in one spot. The null and emptiness checks on hotKeyWords are replaced by asking for the currently hinted keyword. That returns null when the index is -1 or out of range, and null keeps the existing early return. The rest of doSearch still reads the field after setText, so the posted SearchResultBean and the history update work exactly as before, only with the hinted term. For example, with keywords ["a","b"], a blank search right after the response searches "a", as today. If the user waits one interval, the hint reads "b" and the same blank search now gives "b".

The highlighting lives in addTags. After the old views are removed, I clear a list of tag views and remember textColorRes. Each new TextView goes into that list, and after the loop the highlight is applied once. The early return for a null or empty array stays first, so an empty call still leaves both the existing tags and their remembered views as they were. The highlight walks the remembered views and compares each tag's text with the hinted keyword. A match gets RED_COLOR_RES and every other tag goes back to the remembered textColorRes. When no keyword is hinted, all tags return to their normal colour.

Order between the two paths works out because of how the callback sequences its calls. setHotKeyWords runs first and highlights against whatever tags exist, which may be none or the previous set. addTags then rebuilds the tags and applies the highlight against the new views at its end. The timer re-applies the highlight on every step, so the red tag follows the hint. If the server sends the same keyword twice, both tags match and both turn red. That is harmless, and it reflects that either tag would search the same term.

Keywords are kept as they arrive, not trimmed, because doSearch already posts and stores exactly what is in the field. Trimming only in the hint would make the hint and the search disagree. The hint is invisible while the field has text, and the rotation carries on underneath. That is cheap, and it means that when the user clears the field they see whichever keyword a blank search would now use. HotSearchTextWatcher reacts to the field text, not the hint, so setHint does not trigger it.

Comments that become false need mending. The doSearch Javadoc and its inline example still describe the first hot keyword. The initData comment says only that a blank search does nothing until a response arrives, and now the hint is also affected. The file header should mention the cycling hint and the highlighted tag. The remark above the setters, that each returns the value it stored, stays true.

A test should pin down several behaviours. Take a bean with [null, " ", "x", "y"]: the hint shows "x" at once and "y" after one interval, and a blank doSearch then posts "y". An empty list restores the hint from before, "输入医院" for style 2, and a blank search posts nothing. After onPause, no further hint change happens. A single keyword schedules nothing. A second response resets the index to 0 without losing the original hint. After addTags, only the tag equal to the current hint uses RED_COLOR_RES.

@@ -2,7 +2,9 @@
  * Shows a search screen with server-supplied hot keywords and a list of recent searches. initView
  * reads the intent extras: a prefilled term, a search style and a hospital name. It also loads the
  * recent-search list from ACache. initData then posts the style's keyword types to the server, and
- * addTags turns a string array into clickable tags in the flow layout. Searching from the button,
+ * addTags turns a string array into clickable tags in the flow layout. Once keywords arrive, the
+ * search field's hint cycles through them and the tag for the hinted keyword is highlighted; a
+ * blank search uses whichever keyword the hint shows at that moment. Searching from the button,
  * a history item or the hot-keyword fallback posts the term as a SearchResultBean on EventBus,
  * updates the cached history and closes with a fade. The static helpers give listener classes in
  * another package access to this activity's fields and private methods.
@@ -122,6 +124,40 @@
     public TextView titleView;
     public ArrayList<HistroySearchBean> histroySearchList;
 
+    /**
+     * How long each hot keyword stays in the search field's hint before the next one is shown.
+     */
+    public static final long HINT_ROTATE_INTERVAL_MS = 3000L;
+
+    /**
+     * The non-null, non-blank hot keywords of the latest response, in server order. The hint
+     * cycles through them, and a blank search uses the one at hintIndex.
+     */
+    private final List<String> hintKeywords = new ArrayList<>();
+    // -1 while no keyword is shown in the hint.
+    private int hintIndex = -1;
+    // The hint the field had before the first keyword replaced it. It comes back when a later
+    // response has no usable keyword.
+    private CharSequence defaultHint;
+    // True between onResume and onPause. The hint only rotates while the screen is in front.
+    private boolean inForeground;
+    private final Handler hintHandler = new Handler();
+    private final Runnable hintRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (hintKeywords.isEmpty()) {
+                return;
+            }
+            hintIndex = (hintIndex + 1) % hintKeywords.size();
+            showHintKeyword();
+        }
+    };
+
+    // The tag views of the latest addTags call and the colour they were created with. The tag
+    // whose text equals the hinted keyword is drawn in RED_COLOR_RES instead.
+    private final List<TextView> tagViews = new ArrayList<>();
+    private int tagTextColorRes;
+
     // Accessors used by the listener classes.
     public static XCFlowLayout getFlowLayout(OnlineHotSearchActivity activity) {
         return activity.flowLayout;
@@ -202,8 +238,13 @@
         return activity.isUserExists(name);
     }
 
+    /**
+     * Besides storing the bean, this rebuilds the keywords shown in the search field's hint, so
+     * the hint, the highlighted tag and a blank search always follow the latest response.
+     */
     public static HotKeyWordsBean setHotKeyWords(OnlineHotSearchActivity activity, HotKeyWordsBean bean) {
         activity.hotKeyWords = bean;
+        activity.updateHintKeywords(bean);
         return bean;
     }
 
@@ -317,19 +358,20 @@
     }
 
     /**
-     * Runs a search for the current text. Empty or blank input falls back to the first hot
-     * keyword, and does nothing when there is none. The term is posted as a SearchResultBean,
-     * saved to the history, and then the screen closes.
+     * Runs a search for the current text. Empty or blank input falls back to the hot keyword the
+     * hint shows at that moment, and does nothing when no keyword is hinted. The term is posted
+     * as a SearchResultBean, saved to the history, and then the screen closes.
      */
     private void doSearch() {
         if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-            if (hotKeyWords == null || hotKeyWords.getHotKeywords() == null
-                    || hotKeyWords.getHotKeywords().isEmpty()) {
+            String hintedKeyword = currentHintKeyword();
+            if (hintedKeyword == null) {
                 return;
             }
-            // With blank input the first hot keyword is written into the field, and everything
-            // below reads the field. For example, keywords ["a","b"] make the search term "a".
-            searchKeyword = "" + hotKeyWords.getHotKeywords().get(0);
+            // With blank input the hinted keyword is written into the field, and everything below
+            // reads the field. For example, keywords ["a","b"] make the search term "a" right
+            // after the response, and "b" once the hint has moved on one step.
+            searchKeyword = hintedKeyword;
             searchEditText.setText(searchKeyword);
         }
         Log.d("FadeHotSearchActivity", "2etFollowSearch.getText():" + searchEditText.getText());
@@ -379,12 +421,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Shows the current keyword again, which restarts the rotation stopped in onPause.
+        if (hintIndex >= 0) {
+            showHintKeyword();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        hintHandler.removeCallbacks(hintRotator);
+    }
+
+    @Override
+    public void onDestroy() {
+        hintHandler.removeCallbacks(hintRotator);
+        super.onDestroy();
     }
 
     @Override
     public void initData() {
-        // Until a keyword response is stored through setHotKeyWords, hotKeyWords stays null, and a
-        // blank search returns without doing anything.
+        // Until a keyword response is stored through setHotKeyWords, hotKeyWords stays null, the
+        // hint keeps its original text, and a blank search returns without doing anything.
         requestHotKeywords();
     }
 
@@ -489,6 +549,8 @@
         // instead of adding to them.
         mFlowLayout.setMaxLine(maxShow);
         mFlowLayout.removeAllViews();
+        tagViews.clear();
+        tagTextColorRes = textColorRes;
         ViewGroup.LayoutParams parent = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // One MarginLayoutParams object is shared by every tag. The divider arguments are
         // dimension resource ids, converted to pixel offsets for the right and bottom margins.
@@ -515,9 +577,81 @@
 
             }
 
+            tagViews.add(textView);
             mFlowLayout.addView(textView, layoutParams);
         }
-
+        // The tag matching the hinted keyword is recoloured at once, so a fresh set of tags shows
+        // the highlight without waiting for the next rotation step.
+        highlightHintTag();
+
+    }
+
+    /**
+     * Rebuilds the hint keywords from a keyword response. Null and blank entries are skipped, so
+     * only keywords that a search could use are shown. The first one goes into the hint at once.
+     * With two or more, the hint moves on every HINT_ROTATE_INTERVAL_MS while the screen is in
+     * front. With none, the field gets back the hint it had before.
+     */
+    private void updateHintKeywords(HotKeyWordsBean bean) {
+        hintHandler.removeCallbacks(hintRotator);
+        hintKeywords.clear();
+        if (bean != null && bean.getHotKeywords() != null) {
+            for (Object keyword : bean.getHotKeywords()) {
+                if (keyword != null && !TextUtils.isEmpty(keyword.toString().trim())) {
+                    hintKeywords.add(keyword.toString());
+                }
+            }
+        }
+        if (hintKeywords.isEmpty()) {
+            if (hintIndex >= 0) {
+                searchEditText.setHint(defaultHint);
+            }
+            hintIndex = -1;
+            highlightHintTag();
+            return;
+        }
+        // The original hint is taken only while no keyword has replaced it, so a second response
+        // does not mistake a keyword for it.
+        if (hintIndex < 0) {
+            defaultHint = searchEditText.getHint();
+        }
+        hintIndex = 0;
+        showHintKeyword();
+    }
+
+    /**
+     * Puts the keyword at hintIndex into the hint, highlights its tag and schedules the next step.
+     * Any pending step is dropped first, so only one rotation runs at a time.
+     */
+    private void showHintKeyword() {
+        searchEditText.setHint(hintKeywords.get(hintIndex));
+        highlightHintTag();
+        hintHandler.removeCallbacks(hintRotator);
+        if (inForeground && hintKeywords.size() > 1) {
+            hintHandler.postDelayed(hintRotator, HINT_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The keyword a blank search would use now, or null when no keyword is hinted.
+     */
+    private String currentHintKeyword() {
+        if (hintIndex < 0 || hintIndex >= hintKeywords.size()) {
+            return null;
+        }
+        return hintKeywords.get(hintIndex);
+    }
+
+    /**
+     * Draws the tag whose text equals the hinted keyword in RED_COLOR_RES and every other tag in
+     * the colour addTags created it with. With no hinted keyword, all tags get their own colour.
+     */
+    private void highlightHintTag() {
+        String hinted = currentHintKeyword();
+        for (TextView tag : tagViews) {
+            boolean isHinted = hinted != null && hinted.equals(tag.getText().toString());
+            tag.setTextColor(getResources().getColor(isHinted ? RED_COLOR_RES : tagTextColorRes));
+        }
     }
 
     private boolean isUserExists(String name) {
